Once a question's answer is locked in, there is no way to stop the answer list from reacting to taps. Every row keeps reporting clicks to the registered callback. The adapter should let a screen switch row clicks off and back on, and rows already on screen should follow that switch.

In onBindViewHolder, each row with content gets a click listener whenever `listener` is non-null. That listener calls `listener.onProgress(position)`. The adapter has no notion of the list being read-only. The only tool a screen has is `setOnItemClickListener`, and its own comment says it only affects rows bound afterwards. There is also a smaller gap in the same spot. A row bound while `listener` is null never clears a click listener left on a reused holder, so a stale handler can survive.

I want a clickable switch on the adapter, on by default, plus a public setter. The bind code attaches the click listener only when a callback exists and the switch is on, and otherwise sets it to null explicitly. The setter stores the flag and calls notifyDataSetChanged so rows already on screen are bound again and pick up the change. That avoids the "takes effect later" caveat that setOnItemClickListener has. I considered asking callers to pass a null callback instead. That would not reach bound rows, and it would throw away the callback they want back when clicks are switched on again. I also considered gating clicks in onClick by reading the flag at click time. Rebinding is simpler and keeps one source of truth in onBindViewHolder.

Existing callers construct the adapter and set a ProgressCallback. They never touch the new setter, so with the default true they get exactly today's behaviour. The empty-content branch already nulls the listener and returns before this code, so blank rows are unaffected. A test should check a few things. A row bound with the switch off has no click listener. Flipping it back on and rebinding restores the callback. A recycled holder bound with no callback does not keep an old listener.

Take an option "Yes" at position 0 with a callback set. Today a tap on that row reports 0 no matter what state the question is in. With the new setter called with false, the row is bound again with a null click listener, and a tap reports nothing. Called with true again, the same tap reports 0 once more.

@@ -32,6 +32,7 @@
     private Context context;
     private ArrayList<Option> items;
     private ProgressCallback listener;
+    private boolean clickable = true;
 
     public QuestionAnswerAdapter(Context context, ArrayList<Option> items){
         this.items = items;
@@ -69,7 +70,9 @@
             holder.stateIcon.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/server_drawable/server_not_clicked.png"));
         }
 
-        if(listener != null){
+        // Clicks are wired only when a callback exists and rows are clickable; otherwise any
+        // listener a reused holder still carries is cleared.
+        if(listener != null && clickable){
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +81,8 @@
                     listener.onProgress(position);
                 }
             });
+        }else{
+            holder.itemLayout.setOnClickListener(null);
         }
     }
 
@@ -97,6 +102,15 @@
      */
     public void setOnItemClickListener(ProgressCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns row clicks on or off, for example once an answer is locked in. Rows are bound again,
+     * so the change also applies to rows already on screen.
+     */
+    public void setItemsClickable(boolean clickable){
+        this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
